The senior citizen ID card defines the same things more than once. The rule that picks the ID from the UI state is written out separately for the card and for its front face. The styling of the two-language field headers, from Apelyido/Surname to Nasyonalidad/Nationality, is copied in full for all six fields. A future change could easily reach one copy and miss another, leaving mismatched headers or two parts of the card using different IDs. Each rule should have one definition in this file, with the card's texts, appearance and ID selection unchanged.

The card has two rules that exist as copies. The first decides which digital ID the card is about. The second decides how a two-language field header looks. Both are small decisions, but each has to hold everywhere it applies, and today only careful copying keeps the copies equal.

The selection rule calls `singleOrNull` on `uiState.digitalIds` with a predicate that takes `it.type.orEmpty()`, uppercases it and checks that it contains `SENIOR_CITIZEN`, ignoring case. That expression appears once where the outer column is built and again where the front face prepares its data. The comment on the second copy admits that it repeats the outer lookup, because only `uiState` reaches that function.

The danger is drift. Suppose a maintainer narrows the predicate in the outer copy only. The outer composable could then settle on one ID, or on none, while the front face settles on another. Nothing would fail to compile, because both results have the same type. The card would simply be inconsistent with itself, and that is worse on an identity document than on most screens.

The header rule is repeated more often. Each of the six headers builds an annotated string with a semibold first part ending in a slash, followed by a normal-weight italic part in English. Both spans set `letterSpacing` to `0.sp`, and the surrounding `Text` fills the width in black 10.5 sp Poppins. Across the six blocks only the two strings differ, so each header spends twenty lines on two words or phrases of real information. Adjusting the font size means making the same change six times, and reviewing it means comparing six near-identical blocks.

For the header I want a private composable, `BilingualFieldHeader`, that takes the two strings and owns all the styling. For the lookup I want a private extension, `findSeniorCitizenId`, on `DigitalIdOfflineUiState`. Both belong in this file, since both describe this card, and keeping them private means that no other file gains a new name to depend on.

The obvious alternative for the lookup is to do it once in the outer composable and pass the result to the front face. That would also avoid the second pass over the list, but it changes the front face's parameters and requires the element type of `digitalIds` to be named in a signature. A shared function fixes the drift without touching either. The search still happens in both places, and I accept that, because a list of one person's digital IDs is probably very short.

The extension can leave its return type to inference. `singleOrNull` gives a nullable element, and every later use of `digitalId` keeps the type it has now. I keep the predicate exactly as it stands, including `uppercase()` next to the ignore-case flag. One of the two is redundant, but tidying it would mix a question about matching into work that is only meant to remove copies.

Take an ID list in which one entry has the type `senior_citizen_2` and another has a null type. Under the present lines, the null type becomes an empty string and does not match, while the other is uppercased to `SENIOR_CITIZEN_2` and matches. Both copies therefore return that one entry. Under the new lines, both call sites run the same predicate inside `findSeniorCitizenId` and get the same entry. If two entries match, `singleOrNull` returns null today, and it still does, so the defaults and empty values are shown as before.

For the header, take the surname field. Today it appends `Apelyido/` in the semibold span and `Surname` in the italic span, which reads as `Apelyido/Surname`. With the new composable, the call passes `Apelyido` and `Surname`, and the composable appends `"$filipino/"` before the English part. The text is the same, and the boundary between the spans still falls directly after the slash. The longest first part, `Petsa ng kapanganakan`, works the same way and gives `Petsa ng kapanganakan/Date of Birth`.

I put the slash inside the composable because it is part of the format. If callers supplied it, one could forget it and produce `KasarianSex`, which is exactly the sort of inconsistency I want to rule out. The parameters are named `filipino` and `english`, and the call sites use named arguments, so swapping the two languages by accident would be easy to spot.

I considered going further and folding the value row into the same composable, so that one call would draw a whole field. I decide against it. The value rows already go through `DefaultLabel`, so their text styling is not copied in the way the header styling is. Some of them also have comments about their own data, such as the given name coming from `nameWithSuffix`. Keeping each value in the column leaves that information where it is used, and the header is where nearly all the repetition sits.

Layout should not move. The new composable emits one `Text` with the same `fillMaxWidth` modifier, and it adds no wrapper of its own, so the column still receives one child per header. The 6.5 dp spacers between the fields stay in the column. I leave out a modifier parameter because all six headers need the same width behaviour, and an unused option would only make it possible for them to diverge again.

The comments have to follow the code. The explanation of null, multiple matches and case handling belongs on the extension, while the outer call keeps a short note about what a null result means there. The description of the header styling moves to the composable. The note in the front face should say that it applies the shared rule, and the sentence at the top of the file about repeating the lookup needs the same correction. The imports for `SpanStyle`, `withStyle`, `FontStyle` and `Fonts` are all still needed, because the composable uses them.

A Compose test through `SeniorCitizenIdLandscapeSmallSizeContent` is the right place to pin this down, since both helpers are private. It should check that the six header texts exist exactly, from `Apelyido/Surname` to `Nasyonalidad/Nationality`, so that the slash and the order of the languages are covered. It should also render the state with a `senior_citizen_2` entry and confirm that the ID's own data appears, then render a state with two matching entries and confirm that neither entry's data does. Font weight and italics are better compared with a screenshot, if the project has such tests.

@@ -3,7 +3,7 @@
  * vertical axis. The top-level composable finds the one digital ID whose type contains
  * SENIOR_CITIZEN and shows its label above a Card. The Card's Y rotation animates between 0 and
  * 180 degrees: FrontIdContent is shown up to 90 degrees and BackIdContent past that point.
- * FrontIdContent repeats the same ID lookup and prepares the QR, photo and signature bitmaps and
+ * FrontIdContent shares the same ID lookup and prepares the QR, photo and signature bitmaps and
  * the birth date text. It then lays out the face turned a quarter turn. Below the card, an Enlarge
  * QR link passes the caller the same value the front QR is built from.
  */
@@ -96,12 +96,9 @@
             easing = FastOutSlowInEasing
         )
     )
-    // singleOrNull gives null when no ID matches and also when more than one does. In either case
-    // the defaults and empty values below are shown. The type is uppercased and also compared
-    // ignoring case, so "senior_citizen_2" matches. A null type becomes empty and never matches.
-    val digitalId = uiState.digitalIds.singleOrNull {
-        it.type.orEmpty().uppercase().contains("SENIOR_CITIZEN", true)
-    }
+    // Null when there is no single matching ID. The defaults and empty values below are then
+    // shown.
+    val digitalId = uiState.findSeniorCitizenId()
     Column(
         modifier = modifier
     ) {
@@ -209,6 +206,46 @@
 }
 
 /**
+ * Finds the one digital ID whose type contains SENIOR_CITIZEN. singleOrNull gives null when no ID
+ * matches and also when more than one does. The type is uppercased and also compared ignoring
+ * case, so "senior_citizen_2" matches. A null type becomes empty and never matches.
+ */
+private fun DigitalIdOfflineUiState.findSeniorCitizenId() = digitalIds.singleOrNull {
+    it.type.orEmpty().uppercase().contains("SENIOR_CITIZEN", true)
+}
+
+/**
+ * Draws the header of one field as "filipino/english". The first part and the slash are semibold
+ * and the English part is italic. Both are 10.5 sp with letter spacing set to zero.
+ */
+@Composable
+private fun BilingualFieldHeader(
+    filipino: String,
+    english: String
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)) {
+                append("$filipino/")
+            }
+            withStyle(
+                SpanStyle(
+                    fontWeight = FontWeight.Normal,
+                    fontStyle = FontStyle.Italic,
+                    letterSpacing = 0.sp
+                )
+            ) {
+                append(english)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Black,
+        fontSize = 10.5.sp,
+        fontFamily = Fonts.Poppins
+    )
+}
+
+/**
  * Lays out the front face in a box fixed at 620 dp tall. The modifier passed in comes before the
  * size, border and clip in the chain.
  */
@@ -219,10 +256,8 @@
     onShowQr: (String?) -> Unit
 ) {
     val context = LocalContext.current
-    // Repeats the outer lookup, because only uiState reaches this function.
-    val digitalId = uiState.digitalIds.singleOrNull {
-        it.type.orEmpty().uppercase().contains("SENIOR_CITIZEN", true)
-    }
+    // Only uiState reaches this function, so the ID is looked up again with the shared rule.
+    val digitalId = uiState.findSeniorCitizenId()
     val metrics = context.resources.displayMetrics
     // Takes the shorter display side in physical pixels, for example 1080 on a 1080 × 2400 screen
     // in either orientation.
@@ -365,29 +400,9 @@
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
-                        // Each field header has a semibold first part and an italic English part.
-                        // Both are 10.5 sp with letter spacing set to zero. The value follows in a
+                        // Each field is a two-language header followed by its value in a
                         // DefaultLabel.
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)) {
-                                    append("Apelyido/")
-                                }
-                                withStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Normal,
-                                        fontStyle = FontStyle.Italic,
-                                        letterSpacing = 0.sp
-                                    )
-                                ) {
-                                    append("Surname")
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = 10.5.sp,
-                            fontFamily = Fonts.Poppins
-                        )
+                        BilingualFieldHeader(filipino = "Apelyido", english = "Surname")
                         // A null field shows as empty text, so the headers keep their positions
                         // and spacing.
                         DefaultLabel(
@@ -396,26 +411,7 @@
                             color = Color.Black
                         )
                         Spacer(modifier = Modifier.height(6.5.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)) {
-                                    append("Pangalan/")
-                                }
-                                withStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Normal,
-                                        fontStyle = FontStyle.Italic,
-                                        letterSpacing = 0.sp
-                                    )
-                                ) {
-                                    append("Given Name")
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = 10.5.sp,
-                            fontFamily = Fonts.Poppins
-                        )
+                        BilingualFieldHeader(filipino = "Pangalan", english = "Given Name")
                         // Fills the given-name row from nameWithSuffix, so any suffix is shown on
                         // this line.
                         DefaultLabel(
@@ -424,52 +420,14 @@
                             color = Color.Black
                         )
                         Spacer(modifier = Modifier.height(6.5.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)) {
-                                    append("Panggitnang Apelyido/")
-                                }
-                                withStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Normal,
-                                        fontStyle = FontStyle.Italic,
-                                        letterSpacing = 0.sp
-                                    )
-                                ) {
-                                    append("Middle Name")
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = 10.5.sp,
-                            fontFamily = Fonts.Poppins
-                        )
+                        BilingualFieldHeader(filipino = "Panggitnang Apelyido", english = "Middle Name")
                         DefaultLabel(
                             text = digitalId?.middleName.orEmpty(),
                             modifier = Modifier.fillMaxWidth(),
                             color = Color.Black
                         )
                         Spacer(modifier = Modifier.height(6.5.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)) {
-                                    append("Petsa ng kapanganakan/")
-                                }
-                                withStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Normal,
-                                        fontStyle = FontStyle.Italic,
-                                        letterSpacing = 0.sp
-                                    )
-                                ) {
-                                    append("Date of Birth")
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = 10.5.sp,
-                            fontFamily = Fonts.Poppins
-                        )
+                        BilingualFieldHeader(filipino = "Petsa ng kapanganakan", english = "Date of Birth")
                         // Shows the text prepared at the top of the function, which is empty when
                         // there is no birth date.
                         DefaultLabel(
@@ -478,26 +436,7 @@
                             color = Color.Black
                         )
                         Spacer(modifier = Modifier.height(6.5.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)) {
-                                    append("Kasarian/")
-                                }
-                                withStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Normal,
-                                        fontStyle = FontStyle.Italic,
-                                        letterSpacing = 0.sp
-                                    )
-                                ) {
-                                    append("Sex")
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = 10.5.sp,
-                            fontFamily = Fonts.Poppins
-                        )
+                        BilingualFieldHeader(filipino = "Kasarian", english = "Sex")
                         // Uppercases the gender for display. A null gender becomes empty.
                         DefaultLabel(
                             text = digitalId?.gender?.uppercase().orEmpty(),
@@ -505,26 +444,7 @@
                             color = Color.Black
                         )
                         Spacer(modifier = Modifier.height(6.5.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)) {
-                                    append("Nasyonalidad/")
-                                }
-                                withStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Normal,
-                                        fontStyle = FontStyle.Italic,
-                                        letterSpacing = 0.sp
-                                    )
-                                ) {
-                                    append("Nationality")
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = 10.5.sp,
-                            fontFamily = Fonts.Poppins
-                        )
+                        BilingualFieldHeader(filipino = "Nasyonalidad", english = "Nationality")
                         // Unlike the other fields, a null nationality shows a fixed default
                         // instead of empty text.
                         DefaultLabel(
